When no ad is ready, `showAd` loads one and shows it whenever it arrives, however long that takes. On a slow network the user who tapped for a reward may have moved on by the time a full-screen ad opens over their work, and the listener hears nothing until then. Let a caller optionally limit the wait in milliseconds. When the limit runs out, show an ad already kept for that activity, or else report `onAdError` and `fail`. An ad arriving later must not pop up, but should serve a later show where possible. Calls without a limit behave as today.

Today `showAd` has two paths. If the kept ad was loaded for the same activity and is ready, it goes straight to `show`. Otherwise it creates a new `GMRewardAd`, calls `loadAd`, and calls `show` from `onRewardVideoLoad`. Between the call to `loadAd` and one of its two callbacks nothing else happens: no clock runs, and the listener is told nothing. The delay the user sees is therefore whatever the SDK takes.

This is awkward for a full-screen rewarded ad, because the ad takes over the screen at the moment it is shown. Dialogs and fragments are the callers here, and a user can easily leave either of them during a long load. If a load takes 8000 ms, the present code opens the ad 8000 ms after the tap, whatever the user is doing by then. A caller could run its own timer, but it has no means to stop the later `show`, so the limit has to live in the presenter.

I add the limit as a last parameter of `showAd`, `maxWaitMs`, with a default that means no limit. A setting on the presenter would be the wrong place, since the presenter is shared and one screen's limit would then apply to another screen's show. With `@JvmOverloads` the method with three parameters also remains for Java callers and for code already compiled against it. I treat zero and negative values as no limit, so `NO_WAIT_LIMIT` can be plain `0L` and no value makes a show fail at once.

The clock itself goes into a small private class, `LoadWait`, with one instance per load. It posts a `Runnable` on the main looper when the limit is positive, and its `endInTime` method removes that `Runnable` and says whether the load has ended before the limit ran out. Like the present reward flag in `show`, this state must belong to a single show. A field on the shared presenter would let the wait of one show cancel or expire the wait of another.

When the limit runs out, failing immediately is not quite right. A preload for the same activity may have been in flight when `showAd` was called, because a ready ad stops a second load but a load in flight does not. That preload can finish while the show is still waiting for its own ad. Suppose the limit is 3000 ms, the preload finishes after 2000 ms and the show's own load needs 8000 ms. The present code ignores the kept ad and shows the other one after 8000 ms. The new code finds the kept ad ready at 3000 ms and shows it.

I considered showing that kept ad as soon as it arrives, at 2000 ms in this example. That would mean connecting the preload to a waiting show, and it would change calls that set no limit as well. Looking at the kept ad once, when the limit runs out, is enough to avoid a needless failure and leaves the other path alone.

If no ad is ready for the activity at that point, the listener gets `onAdError` with the text "no ad within 3000 ms", followed by `fail`. This is the same pair in the same order as for a failed load, so a listener that already handles a load failure needs no new callback. With the 8000 ms load and no preload, the present code gives the listener its first callback only after the ad is shown, while the new code reports both calls at about 3000 ms.

The ad requested for the expired show may still load at 8000 ms. Throwing it away would waste a finished load, so `keepLate` stores it in `preloaded` and `preloadedFor`, and the next show from the same activity can use it if it is still ready. There are two exceptions. If a ready ad is already kept, the late one is dropped, because the user may have moved to another activity whose preload has completed, and overwriting that ad would force a fresh load there. If the activity is finishing, the late ad is dropped too, because no later show from that activity is to be expected and keeping it would only hold on to the activity.

A late load failure needs the opposite treatment. By then the listener has either been given the failure or is following the kept ad that was shown in its place, so a second `onAdError` and `fail` would be wrong. `onRewardVideoLoadFail` therefore returns early when `endInTime` gives false. A failure within the limit, say at 1000 ms, cancels the clock and reports the SDK's message exactly as it does now.

The check for a kept ad is now needed twice, so I move it into `readyFor` and the clearing into `dropKept`. The two uses differ in one respect. At the start of `showAd` the kept ad is cleared even if it belongs to another activity, and I leave that as it is. When the limit runs out, I clear it only if it is about to be shown, because an ad that was preloaded for another activity during the wait should stay available to that activity.

Without a limit, `LoadWait` never posts anything and `expired` stays false, so `endInTime` always returns true. An ad that loads after 8000 ms is then still shown after 8000 ms, and a failure still gives `onAdError` and `fail`. The clock starts before `loadAd` is called, so even a callback from inside `loadAd` finds its `LoadWait` ready and can cancel it.

One assumption has to be checked: the SDK probably delivers its load callbacks on the main thread. The expiry runs there too, so the two cannot interleave and a plain `Boolean` is sufficient. If the callbacks came from another thread, `expired` and the kept ad would need synchronisation, although the kept ad would already have that problem. A few comments also need attention: the one in `preload` says that every completed load overwrites the kept ad, which does not hold for a late one, and the `AdListener` description should mention an expired wait.

A test needs a fake for `GMRewardAd` and control over the main looper's clock. It should pin down that with a limit of 3000 ms and no kept ad the listener gets `onAdError` and `fail` once, and that a load at 8000 ms then calls neither `onAdShown` nor the failure methods again. It should also check that the next show from the same activity uses that late ad, that an ad preloaded during the wait is shown at the limit, and that a late ad does not replace a ready one kept for another activity. Finally, a call with three arguments should still show its ad after any delay.

@@ -2,13 +2,16 @@
  * Keeps one shared presenter that loads rewarded ads of a single ad unit and turns the ad SDK's
  * callbacks into AdListener calls. getInstance starts a load for the given activity and keeps the
  * ad once it has loaded. showAd uses that ad only if it was loaded for the same activity and is
- * ready; otherwise it loads a new one and shows it on arrival. Each show marks the app as showing
+ * ready; otherwise it loads a new one and shows it on arrival. A caller may limit that wait; an ad
+ * that arrives too late is not shown but kept if it can be. Each show marks the app as showing
  * an ad until the ad closes. Whether a reward is given is decided at close, from whether the SDK
  * verified the reward.
  */
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
 import com.garrilix.common.app.AppBuildConfig
 
@@ -21,7 +24,8 @@
     /**
      * Callbacks of one ad, all optional. In order: [onAdShown]; [skip] when the video is over
      * (watched or skipped); [onAdClosed]; then [onReward] and [success] with the ad's eCPM if the
-     * reward was verified, else [fail]. A load or show failure gives [onAdError] and [fail].
+     * reward was verified, else [fail]. A load or show failure, or a limited wait that ends without
+     * an ad, gives [onAdError] and [fail].
      */
     @JvmDefaultWithCompatibility
     interface AdListener {
@@ -43,7 +47,7 @@
 
     private fun preload(activity: Activity) {
         // A ready ad for this activity stops a second load, but a load still in flight does not.
-        // Each completed load overwrites the kept ad, so the last one to finish is kept.
+        // Each completed preload overwrites the kept ad, so the last one to finish is kept.
         if (preloadedFor === activity && preloaded?.isReady == true) return
         val ad = GMRewardAd(activity, AD_UNIT)
         // Only a successful load is kept; a failed load leaves the fields as they were.
@@ -55,26 +59,67 @@
         })
     }
 
-    fun showAd(activity: Activity, scene: String, listener: AdListener) {
+    private fun readyFor(activity: Activity): GMRewardAd? =
+        preloaded?.takeIf { preloadedFor === activity && it.isReady }
+
+    private fun dropKept() {
+        preloaded = null
+        preloadedFor = null
+    }
+
+    /** Keeps an ad that loaded after its show had given up, unless it would be of no use. */
+    private fun keepLate(activity: Activity, ad: GMRewardAd) {
+        // A ready ad stays, as it may have been preloaded for the activity now in front.
+        if (activity.isFinishing || preloaded?.isReady == true) return
+        preloaded = ad
+        preloadedFor = activity
+    }
+
+    private fun onWaitExpired(activity: Activity, listener: AdListener, maxWaitMs: Long) {
+        // A preload for this activity may have finished during the wait. An ad kept for another
+        // activity is left alone.
+        val kept = readyFor(activity)
+        if (kept != null) {
+            dropKept()
+            show(activity, kept, listener)
+        } else {
+            listener.onAdError(TYPE_REWARD, "no ad within $maxWaitMs ms")
+            listener.fail(TYPE_REWARD)
+        }
+    }
+
+    /**
+     * Shows an ad, loading one first if none is ready. A positive [maxWaitMs] limits the wait for
+     * that load. When it runs out, an ad kept for [activity] by then is shown, else [listener] gets
+     * onAdError and fail. An ad that loads later is not shown, but may serve a later show.
+     */
+    @JvmOverloads
+    fun showAd(
+        activity: Activity,
+        scene: String,
+        listener: AdListener,
+        maxWaitMs: Long = NO_WAIT_LIMIT
+    ) {
         // An ad kept for another activity, or not ready yet, is dropped. For example, an ad
         // preloaded for activity A but shown from B leads to a fresh load for B.
-        val ready = preloaded?.takeIf { preloadedFor === activity && it.isReady }
+        val ready = readyFor(activity)
         // Cleared before showing, so the same ad is never handed to a second show.
-        preloaded = null
-        preloadedFor = null
+        dropKept()
         if (ready != null) {
             show(activity, ready, listener)
             return
         }
         val ad = GMRewardAd(activity, AD_UNIT)
+        val loadWait = LoadWait(maxWaitMs) { onWaitExpired(activity, listener, maxWaitMs) }
         ad.loadAd(object : LoadListener() {
             override fun onRewardVideoLoad() {
-                show(activity, ad, listener)
+                if (loadWait.endInTime()) show(activity, ad, listener) else keepLate(activity, ad)
             }
 
             // A load failure reaches the listener as onAdError, then fail, with no onAdShown or
-            // onAdClosed.
+            // onAdClosed. After the limit it is ignored, as onWaitExpired has settled the show.
             override fun onRewardVideoLoadFail(code: Int, msg: String?) {
+                if (!loadWait.endInTime()) return
                 listener.onAdError(TYPE_REWARD, msg)
                 listener.fail(TYPE_REWARD)
             }
@@ -123,7 +168,32 @@
         override fun onRewardedAdClosed() {}
     }
 
+    /**
+     * The wait of one show for its own load. onExpired runs on the main thread if the load has not
+     * ended within maxWaitMs; with zero or less it never runs.
+     */
+    private class LoadWait(maxWaitMs: Long, onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+        private val expiry = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        init {
+            if (maxWaitMs > 0) handler.postDelayed(expiry, maxWaitMs)
+        }
+
+        /** Called when the load ends. Stops the clock; false if the limit had run out before. */
+        fun endInTime(): Boolean {
+            handler.removeCallbacks(expiry)
+            return !expired
+        }
+    }
+
     companion object {
+        /** Lets showAd wait for its load as long as it takes. */
+        const val NO_WAIT_LIMIT = 0L
         private const val AD_UNIT = "reward_full"
         private const val TYPE_REWARD = 1
         /**
